The input dialog can lose or refuse to keep its text when it has no view. Saving its state always reads the title and the field from the screen, so if the system saves the dialog before its view exists, or after that view is gone, it throws. A restored dialog also reads its saved text only once its view is filled. Please make the title and the entered text survive saving, recreation and loss of the view, whatever stage the dialog is at. Normal display, the starting text and the OK result should stay as they are.

The dialog has two sources for what it shows. On first display the title and the field come from mTitle and mMessage; after a recreation they come from the saved bundle under KEY_TITLE and KEY_MESSAGE. The choice between them is made in onActivityCreated, at the moment the widgets are filled, and nothing is copied back into the fragment. The fragment itself therefore never knows the current text. Only the widgets and the bundle do.

That is the root of the trouble in onSaveInstanceState. It calls requireView for the title and again for the field, and requireView throws when there is no view. A fragment can be asked to save its state without a view: it may have been created but not yet given one, or it may sit on the back stack with its view destroyed. In both cases a perfectly good title and text may be held somewhere, yet saving ends in an IllegalStateException.

Catching the missing view and skipping the save would stop the exception but lose the text. Consider a dialog that is recreated with "abcd" in its bundle and is asked to save again before its view is built. The present code throws there. A version that merely skips would write nothing, and the next recreation would come up with an empty title and an empty field. The saved values have to reach the fragment before any view exists, so the right place to read them is onCreate.

I considered putting the title and the starting text into the arguments beside the id, since arguments outlive the instance. That settles the title, but not the typed text, which changes after the arguments are set and needs the saved state anyway. I would end up with arguments, bundle and widgets to rank against each other. Keeping the values in fields, with the bundle as their stored form, leaves one rule.

For the text I want two fields and not one. mMessage stays the starting text the caller supplies, and a new mInput holds text carried over from a saved state or from a view that has been destroyed. The field shows mInput when there is one and mMessage otherwise. Folding both into mMessage would be shorter, but an instance shown a second time after it was dismissed would then open with the previous input in place of its starting text. With mInput assigned afresh in onCreate, null when there is no saved state, such an instance starts from mMessage again.

The title is simpler because the user cannot edit it. If the bundle contains KEY_TITLE, onCreate assigns it to mTitle, and from then on mTitle is the title. I keep the containsKey test so that a bundle without the key does not wipe a title the caller has set.

Filling the widgets moves to onViewCreated, beside the button listeners. The view is passed in there, so there is no need to look it up through requireView, and nothing in the filling depends on the activity having finished its own creation. The override of onActivityCreated then has no work left and can go; the inherited behaviour still runs without it. The present lines tolerate a layout without the title or the field when filling, and I keep that with safe calls.

I also keep a reference to the field while the view exists. One small function then answers what the text is now: the field's content if there is a field, otherwise mInput, otherwise mMessage. onSaveInstanceState uses it directly. onDestroyView uses it to store the text in mInput, and then clears the reference so that the fragment does not hold on to a dead view. This has to happen before the superclass runs its own teardown, while the field is certainly still usable.

Take the example the comment already gives. The caller sets "abc" and the user types "abcd". With the dialog on screen, the present code saves "abcd", and so does the new code, because the field is asked first. If the view is then destroyed and the state is saved afterwards, the present code throws; the new code finds mInputField null, takes "abcd" from mInput and writes it under KEY_MESSAGE. A new instance reads "abcd" in onCreate, and its field shows it.

A cleared field is the case most easily broken. Suppose the starting text is "abc" and the user deletes all of it. The field then yields an empty string, which is not null, so mInput becomes empty and wins over mMessage. The dialog comes back empty, as the user left it. A test for blank text instead of null would bring "abc" back, which is why I rely on null alone and say so in the comment on mInput.

Callers also show the dialog with no title or text set at all. Then mTitle and mMessage are both null, and the widgets receive null just as they do now, which leaves them empty. Before a view exists, saving such a dialog stores null under both keys. Reading that back gives null again, so the restored dialog is empty too. The keys and the string type do not change, so a bundle written by the present code is still read correctly.

The known callers pass a settings string and the text of a TextView as the starting text. The latter may carry spans. On first display it is still handed to setText as the same CharSequence; only the saved form and the form carried over a destroyed view are plain strings, and the saved form is already plain today. One corner does shift: a title set while the dialog is already on screen is not drawn, now or afterwards, but it would be the one saved and so appear after a recreation. Since the setters are documented as being for use before the view is shown, I accept that.

The OK listener reads the field through requireView as well, twice. I point it at the same reference, held in a local value so that the null check also covers the read. It still sets RESULT_OK and collects the text only when a field exists, and the id still goes into the result bundle from _id. The header comment and the comment on the setter fields both describe the old flow, so they need to follow.

Tests should pin down the stages and not just the ordinary rotation. One should create the fragment with a title and "abc", save it before any view exists, and expect both values in a recreated dialog. Another should type "abcd", destroy the view, save, and expect "abcd". A third should clear the field and expect it to stay empty after recreation. A last one should restore a dialog, save it again without ever building a view, restore once more, and expect the same title and text.

@@ -1,8 +1,9 @@
 /*
  * Shows a small light dialog with a title and an editable text field, plus OK and cancel buttons.
  * A caller creates it with newInstance and may set the title and the starting text before showing
- * it. The view is filled in onActivityCreated. On recreation the saved title and typed text take
- * priority over the setter values. OK records a result bundle holding the id and the entered text.
+ * it. The view is filled in onViewCreated. On recreation the saved title and typed text are read in
+ * onCreate and take priority over the setter values. The typed text is also kept while there is no
+ * view. OK records a result bundle holding the id and the entered text.
  * Either button then dismisses the dialog.
  */
 package mobi.cylerix.photoplace.presentation.ui.dialogs
@@ -26,17 +27,35 @@
 
     /**
      * Set through setTitle and setMessage before the view is shown. These are not stored in the
-     * arguments, so after recreation they are null and the saved instance state supplies the text
-     * instead.
+     * arguments. After recreation onCreate takes the title from the saved instance state, while
+     * mMessage stays null and mInput supplies the text instead.
      */
     private var mTitle: CharSequence? = null
     private var mMessage: CharSequence? = null
+
+    /**
+     * The field text carried over from a saved instance state or from a view that has been
+     * destroyed. While it is null, mMessage is the text to show. An empty string is not null: it
+     * means that the user has cleared the field.
+     */
+    private var mInput: CharSequence? = null
+
+    /**
+     * The text field of the current view, or null while there is no view.
+     */
+    private var mInputField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             _id = it.getInt(KEY_ID)
         }
+        // Read here and not when the view is filled, so that the values are kept even if the state
+        // is saved again before there is a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            mTitle = savedInstanceState.getString(KEY_TITLE)
+        }
+        mInput = savedInstanceState?.getString(KEY_MESSAGE)
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
     }
 
@@ -46,50 +65,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both may be null on first display, which leaves the title or the field empty.
+        view.findViewById<TextView>(R.id.title)?.text = mTitle
+        mInputField = view.findViewById<EditText>(R.id.edit_text)
+        mInputField?.setText(mInput ?: mMessage)
+
         view.findViewById<View>(R.id.positive_button).setOnClickListener(positiveButtonClickListener)
         view.findViewById<View>(R.id.negative_button).setOnClickListener(negativeButtonClickListener)
     }
 
     /**
-     * Saves what is on screen, not mTitle and mMessage. For example, after setMessage("abc") the
-     * user types "abcd", and "abcd" is saved under KEY_MESSAGE. requireView throws if this runs
-     * without a view.
+     * Saves the text as it stands now, not mMessage. For example, after setMessage("abc") the user
+     * types "abcd", and "abcd" is saved under KEY_MESSAGE. This also works without a view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val title = requireView().findViewById<TextView>(R.id.title).text.toString()
-        outState.putString(KEY_TITLE, title)
-        val editText = requireView().findViewById<EditText>(R.id.edit_text).text.toString()
-        outState.putString(KEY_MESSAGE, editText)
+        outState.putString(KEY_TITLE, mTitle?.toString())
+        outState.putString(KEY_MESSAGE, currentInput()?.toString())
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // A saved title means the fragment is being recreated, so it replaces mTitle. On first
-        // display mTitle is used, and it may be null, which leaves the title empty.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
-            val title = savedInstanceState.getString(KEY_TITLE)
-            if (requireView().findViewById<TextView>(R.id.title) != null) {
-                requireView().findViewById<TextView>(R.id.title).text = title
-            }
-        } else {
-            if (requireView().findViewById<TextView>(R.id.title) != null) {
-                requireView().findViewById<TextView>(R.id.title).text = mTitle
-            }
-        }
+    /**
+     * Keeps the typed text for a later save or a new view, then lets go of the field.
+     */
+    override fun onDestroyView() {
+        mInput = currentInput()
+        mInputField = null
+        super.onDestroyView()
+    }
 
-        // Same rule for the field: the text typed before recreation wins over the starting text
-        // from setMessage.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
-            val message = savedInstanceState.getString(KEY_MESSAGE)
-            if (requireView().findViewById<EditText>(R.id.edit_text) != null) {
-                requireView().findViewById<EditText>(R.id.edit_text).setText(message)
-            }
-        } else {
-            if (requireView().findViewById<EditText>(R.id.edit_text) != null) {
-                requireView().findViewById<EditText>(R.id.edit_text).setText(mMessage)
-            }
-        }
+    /**
+     * What the user sees in the field or, without a view, what the field would be filled with.
+     */
+    private fun currentInput(): CharSequence? {
+        return mInputField?.text?.toString() ?: mInput ?: mMessage
     }
 
     /**
@@ -98,9 +106,10 @@
      */
     private val positiveButtonClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
-            if (requireView().findViewById<EditText>(R.id.edit_text) != null) {
+            val inputField = mInputField
+            if (inputField != null) {
                 resultCode = DialogFragmentCallback.RESULT_OK
-                val editText = requireView().findViewById<EditText>(R.id.edit_text).text.toString()
+                val editText = inputField.text.toString()
 
                 val data = Bundle()
                 data.putInt(KEY_ID, _id)
